The bind method in ActivityTextThreeBinding30 is harder to follow than its job warrants. It has one view to look up, yet it uses a labelled block with a break. It hoists the id into a variable declared outside that block. It also reuses the label's name for a local string on the failure path. Anyone reading it has to trace the jump to see that the fall-through always throws. The lookup and failure path should read straight down, with the message building kept apart from it. Behaviour must not change: same binding, same exceptions, same message text, and the same order of failures.

Today bind declares an int id before a block labelled missingId. Inside that block it sets id to R.id.tv_text, looks up the TextView with findViewById and breaks out of the block if the result is null. Otherwise it casts rootView to LinearLayout and returns a new binding. After the block, on the only path that reaches it, it resolves the id to a name with getResources().getResourceName(id). It stores that name in a local that is also called missingId, and throws a NullPointerException whose message is the decoded prefix concatenated with that name.

Nothing in this is wrong. It is just shaped like a method that checks many views and shares one exit, when it checks exactly one. The labelled break is the only control flow of its kind in the file. The id variable exists only so the code after the block can see which lookup failed, and with a single lookup the answer is always R.id.tv_text. Having the label and the string both named missingId makes the tail harder to read than it should be.

I want bind to read as a plain guard. Look up the TextView. If it is null, throw. Then cast and construct. Building the exception is a self-contained step that needs only the root view and the id, so I move it into a private static helper in the class. The helper returns the NullPointerException rather than throwing it. That way bind says throw at the call site, and the compiler still knows bind cannot fall off the end without returning. The helper keeps the getResourceName call and the existing comment about it. It also keeps the StringDecoder.decode call with both encoded arguments copied exactly, followed by concat with the resolved name. The message text does not change.

I also considered a generic helper that takes an id and returns any required view. With a single field that adds more abstraction than it removes. The binding is tied to this one layout, so passing R.id.tv_text explicitly in two spots is clearer than a general lookup routine. Leaving the labelled block and only renaming the local was another option, but that keeps the jump that makes the method hard to scan.

Order of failure has to stay the same. At present findViewById runs first and the cast comes second. A root that lacks tv_text gets the NullPointerException even if it is not a LinearLayout, and only a root that has tv_text but the wrong type gets the ClassCastException. The new bind keeps that order: the null check and throw come before the cast, and the comment about the cast stays next to it. If getResourceName itself fails because the id cannot be named, that exception still comes from the same call, now made inside the helper. The one observable difference is in the stack trace. The NullPointerException is now created in the helper, so its top frame is the helper and bind sits just below it. The type and message are unchanged.

Two examples. First, a LinearLayout root that contains a TextView with id tv_text. Today findViewById returns it, the break is not taken, and a binding is returned whose textView is that view. After the change the null check fails, the cast succeeds, and the same binding comes back. Second, a LinearLayout root without that child. Today findViewById returns null and the break is taken. getResourceName(R.id.tv_text) yields the full name, probably something of the form com.ixriro.ymjqkc:id/tv_text, and the NullPointerException message is the decoded prefix followed by that name. After the change the null check passes, the helper resolves the same id to the same name and builds the same message, and bind throws it.

The inflate overloads do not change. The three-argument one still inflates against parent with attachToRoot false, adds the root only when attachToParent is true, and hands off to bind. The single-argument one still delegates with a null parent and false. The public API is untouched: bind, both inflate methods, getRoot and the textView field keep their signatures. The header comment says bind resolves the TextView or throws. I sharpen it to say it throws a NullPointerException naming the missing id, so it describes what the helper now centralises.

A test should pin down the three outcomes. A LinearLayout containing tv_text binds, and textView is that exact instance. A LinearLayout without it throws NullPointerException, and the message ends with the resource name of R.id.tv_text. A non-LinearLayout root that contains tv_text throws ClassCastException. A fourth case is worth having for ordering: a non-LinearLayout root without tv_text should throw NullPointerException, not ClassCastException.

Nothing outside this class should need attention. The helper is private, and the constructor and field stay as they are. Callers that use inflate or bind get the same object or the same exception type and message as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a binding for a layout whose root LinearLayout contains one TextView with id tv_text.
  * The three-argument inflate is the core path: it inflates, optionally adds the root to a parent,
- * and calls bind, which resolves the TextView or throws.
+ * and calls bind, which resolves the TextView or throws a NullPointerException naming the
+ * missing id.
  */
 package com.ixriro.app.databinding;
 
@@ -56,20 +57,20 @@
 
   @NonNull
   public static ActivityTextThreeBinding30 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      // The rootView argument is cast, so a root of another type fails here with
-      // ClassCastException.
-      return new ActivityTextThreeBinding30((LinearLayout) rootView, textView);
-    }
+    // The rootView argument is cast, so a root of another type fails here with
+    // ClassCastException.
+    return new ActivityTextThreeBinding30((LinearLayout) rootView, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("PAgE9nvjRHmFxwAUHvd36QMvnscGQQDsZuUDELOYUQ==", "cWF3hRKNI1n3og==").concat(missingId));
+    return new NullPointerException(StringDecoder.decode("PAgE9nvjRHmFxwAUHvd36QMvnscGQQDsZuUDELOYUQ==", "cWF3hRKNI1n3og==").concat(missingId));
   }
 }
